Several ModAPI messages carry fixed-size numeric fields and reserved areas: reserved words, gain digit tables and similar blocks whose size is set by the wire format, not by the Java array a message happens to hold. The output abstraction only writes whole arrays, so every message has to size or copy its arrays exactly right before writing. A too-short or too-long array silently shifts every field after it. Strings already have fixed-length, zero-padded writers. Numeric arrays and plain zero-filled reserved gaps should get the same guarantee, so that the number of elements written always matches the protocol layout.

The interface offers three whole-array writers, `writeArray(int[])`, `writeArray(short[])` and `writeArray(byte[])`. Each writes exactly as many elements as the array holds. The string side is richer. `writeFixedStringZ(length, source)` and `writeFixedStringZChar(length, source)` take a target length and pad with trailing zeros, so a string field always takes the same number of bytes on the wire whatever the caller passes. The numeric side has nothing like that.

That matters because the message classes write arrays straight into fixed-layout records. `ModifyPrompt` writes an `rfu` array and `SystemConfiguration` writes `modGainDigits`. In both places the protocol almost certainly expects a set element count. Whether the right count reaches the wire now depends on each message building its array at exactly that size. If the array is one element short, every later field is read at the wrong offset by the bridge, and nothing on the writing side notices. The length is a property of the format, so it belongs at the call that writes the field.

What I want is the numeric counterpart of `writeFixedStringZ`. For each of the three element types there should be a writer that takes a length and a source array. It writes exactly `length` elements, cuts off anything beyond that and fills missing positions with zero. Alongside it I want a plain padding writer that emits a given number of zero bytes, for reserved gaps that carry no data at all and for which allocating an empty array only to write it is clumsy.

The interface has a single known implementation, `ModApiOutputStream`, which extends `DataOutputStream`. I can't add abstract methods without breaking that class, and the new behaviour is fully expressible with primitives the interface already declares. So the new methods become default methods. The int variant writes each element with `writeInt`, the short variant with `writeShort`, the byte variant with `writeByte`, and padding is a loop of `writeByte(0)`. That keeps the encoding of each element identical to what the interface already calls the Jaltatia standard 32-bit and 16-bit forms. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked against the build settings.

One alternative the code suggests is to build the padded array and hand it to `writeArray`. That would need an allocation per field, and it would tie the fixed-length behaviour to however `writeArray` frames its output. Going element by element through `writeInt` and friends is simpler and has no hidden framing. I expect `writeArray` writes elements in exactly this way too, but that is worth confirming against `ModApiOutputStream` before any message switches over. Another alternative is a range writer taking an offset and a count. It would still need the caller to pad short arrays by hand, so it does not close the gap.

Overloading on the array type mirrors the existing `writeArray` trio. The parameter order, length first and then source, mirrors `writeFixedStringZ(length, source)`. The signatures `(int, int[])`, `(int, short[])` and `(int, byte[])` cannot be confused with each other. Nothing called `writeFixedArray` or `writePadding` exists on `DataOutputStream`, so the implementing class inherits the defaults without conflict and can later override them with a faster path if it wants.

Edge cases come next. A negative length has no sensible meaning, and silently writing nothing would hide exactly the kind of layout bug this is meant to catch. So each method throws `IllegalArgumentException` naming the bad value. A length of zero writes nothing, which is consistent with the loops. A null source is not given special meaning. It fails on the first access, the same as passing null to the existing array writers presumably does. For the short variant the element is widened to int before `writeShort`, so a negative short such as -1 ends up as the same 16 bits. For the byte variant the sign-extended value goes to `writeByte`, which only writes the low eight bits, so the bytes on the wire are unchanged.

Here are concrete values. Today a message with a four-slot short field holding `new short[] {7, 9}` calls `writeArray` and emits two shorts, four bytes, after which the rest of the record is misaligned by four bytes. With the new writer, `writeFixedArray(4, new short[] {7, 9})` emits the shorts 7, 9, 0, 0, eight bytes, and the following field lands where the format expects it. In the other direction, `writeFixedArray(2, new int[] {1, 2, 3})` emits only 1 and 2, eight bytes, instead of twelve. `writePadding(3)` emits three zero bytes.

Beyond the new methods, the interface's own summary comment should say that it also offers fixed-length helpers built on the primitive writers, so readers know the defaults exist and what they rely on. No existing method changes signature or documentation, and every current call such as `out.writeArray(rfu)` or `out.writeShort(messageNumber)` compiles and behaves as before. Moving individual messages to the fixed-length writers is a follow-up for each message, once its field sizes are confirmed.

Tests should pin down the byte output against a `ByteArrayOutputStream`-backed `ModApiOutputStream`. A short int array must be padded with zero ints, and a long int array truncated. The same two cases should be covered for short and byte arrays. A length of zero should produce no bytes. `writePadding` should produce the exact count of zero bytes. Every method should throw `IllegalArgumentException` for a negative length. One more test should write an array with `writeFixedArray` at its own length and compare the result against `writeArray` of the same array, to confirm the two paths agree on encoding.

@@ -6,6 +6,10 @@
 
 /**
  * Provides low level methods to write basic types from the ModAPI stream.
+ * <p>
+ * Besides the primitive writers, fixed-length helpers are provided for numeric fields and reserved
+ * areas whose size is set by the protocol layout. They are built on the primitive writers so that
+ * implementations only need to provide those.
  */
 public interface ModApiOutput extends Closeable {
     /**
@@ -25,6 +29,24 @@
     void writeArray(final int[] source) throws IOException;
 
     /**
+     * Writes exactly {@code length} Jaltatia standard 32-bit signed integers to the stream,
+     * truncating a longer source and padding a shorter one with trailing zeros.
+     *
+     * @param length the number of integers to write.
+     * @param source the integers to write.
+     * @throws java.io.IOException thrown when writing to the underlying output stream
+     * @throws IllegalArgumentException if {@code length} is negative
+     */
+    default void writeFixedArray(final int length, final int[] source) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            writeInt(i < source.length ? source[i] : 0);
+        }
+    }
+
+    /**
      * Writes an array of shorts to the underlying base stream.
      *
      * @param source the array of shorts to write to the stream.
@@ -33,12 +55,48 @@
     void writeArray(final short[] source) throws IOException;
 
     /**
+     * Writes exactly {@code length} Jaltatia standard 16-bit integers to the stream,
+     * truncating a longer source and padding a shorter one with trailing zeros.
+     *
+     * @param length the number of shorts to write.
+     * @param source the shorts to write.
+     * @throws java.io.IOException thrown when writing to the underlying output stream
+     * @throws IllegalArgumentException if {@code length} is negative
+     */
+    default void writeFixedArray(final int length, final short[] source) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            writeShort(i < source.length ? source[i] : 0);
+        }
+    }
+
+    /**
      * Writes an array of bytes to the underlying base stream.
      *
      * @param source the array of bytes to write to the stream.
      * @throws java.io.IOException thrown when writing to the underlying output stream
      */
     void writeArray(final byte[] source) throws IOException;
+
+    /**
+     * Writes exactly {@code length} bytes to the stream, truncating a longer source and
+     * padding a shorter one with trailing zeros.
+     *
+     * @param length the number of bytes to write.
+     * @param source the bytes to write.
+     * @throws java.io.IOException thrown when writing to the underlying output stream
+     * @throws IllegalArgumentException if {@code length} is negative
+     */
+    default void writeFixedArray(final int length, final byte[] source) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            writeByte(i < source.length ? source[i] : 0);
+        }
+    }
 
     /**
      * Writes an ascii null terminated string to the underlying stream.
@@ -55,6 +113,22 @@
      * @throws java.io.IOException thrown when writing to the underlying output stream
      */
     void writeByte(final int value) throws IOException;
+
+    /**
+     * Writes {@code count} zero bytes to the stream, for reserved areas of the protocol layout.
+     *
+     * @param count the number of zero bytes to write.
+     * @throws java.io.IOException thrown when writing to the underlying output stream
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    default void writePadding(final int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            writeByte(0);
+        }
+    }
 
     /**
      * Writes a string as a fixed length UTF-8 encoded bytes with a terminating null character
